The network quality record says nothing about quality. It gives only how many remote users there were, so a line from a call with a bad connection looks the same as one from a perfect call. The record should also show the local user's quality level and each remote user's level with their id, keep the existing remote count, and still cope with missing values.

postTrtcNetworkQualityDig receives a TRTCQuality for the local user and a list of them for the remote side, yet the only detail it hands to record is "remotes=" plus the size of that list. The comment above the call admits that localQuality is not written, and no remote level is written either. The one thing the event exists to report is therefore lost. TRtcDigSdkManager already passes localQuality, so the gap is purely in how this method builds its text.

Take business 3, room 1001, ucid "u1", a local level of 1 and two remote entries, "u2" at 5 and "u3" at 1. Today the line is "networkQuality business=3 roomId=1001 ucid=u1 remotes=2", and it would be identical if everyone were at level 1. With the new detail it ends in "remotes=2 local=1 remoteLevels=[u2:5,u3:1]", which shows at once that u2 is the one in trouble. With a null local value and a null list, today's ending is "remotes=0"; the new one is "remotes=0 local=null remoteLevels=[]".

I keep "remotes=" first with the same count and append the new fields after it, so anyone searching the log for that text still finds it. I write the SDK's level as its plain number instead of translating it into words, because a translation table would have to follow the SDK and could go stale. An average or a worst level would be shorter, but it would hide which user is affected, and that is the first question when reading such a line. Using toString on the list is no good either, since I would be relying on TRTCQuality printing something readable, which it probably does not.

Missing values need care, because the present code tolerates them: a null list counts as 0, localQuality is never touched, and a null entry inside the list is merely counted. Reading fields must not turn any of these into a crash. A missing local value or a missing entry is written as "null", not as a level number, so that it cannot be mistaken for something the SDK measured. A null entry keeps its place in the brackets, so the number of items there agrees with the count. The method now walks the list where it used to ask only for its size, so the list must not be altered by another thread meanwhile; the walk happens on the calling thread before record is entered, which is probably the SDK callback itself, but that is worth checking.

The line is built before the debug check, so the extra text is assembled for every quality event. It is one short item per remote user, and I accept that cost instead of giving this event its own check. The signature stays as it is, so the caller needs no change. A test should pin down the full line for the two-user example, the null local and null list case, an empty list, and a list with a null entry between two real ones.

@@ -75,8 +75,10 @@
     public static void postTrtcNetworkQualityDig(int businessId, int roomId, String ucid,
                                                  TRTCCloudDef.TRTCQuality localQuality,
                                                  ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
-        // Only the number of remote entries is kept; localQuality is not written.
-        record(businessId, roomId, ucid, "networkQuality", "remotes=" + (remoteQuality == null ? 0 : remoteQuality.size()));
+        // For a local level of 1 and remote users u2 and u3 this detail reads "remotes=2 local=1
+        // remoteLevels=[u2:5,u3:1]"; the levels are the plain numbers of the SDK.
+        record(businessId, roomId, ucid, "networkQuality", "remotes=" + (remoteQuality == null ? 0 : remoteQuality.size())
+                + " local=" + localLevel(localQuality) + " remoteLevels=" + remoteLevels(remoteQuality));
     }
 
     public static void postTrtcStatisticsDig(int businessId, int roomId, String ucid, int rtt, int upLoss, int downLoss) {
@@ -88,6 +90,31 @@
         record(businessId, roomId, ucid, type, "code=" + errCode + " msg=" + errMsg);
     }
 
+    /**
+     * The local quality level as text, "null" when there is none, so that a missing value is not
+     * mistaken for a measured one.
+     */
+    private static String localLevel(TRTCCloudDef.TRTCQuality localQuality) {
+        return localQuality == null ? "null" : String.valueOf(localQuality.quality);
+    }
+
+    /**
+     * Every remote user as userId:level, in list order. A null entry is written as "null", so the
+     * number of items always matches the remotes count; a null list gives "[]".
+     */
+    private static String remoteLevels(ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        StringBuilder levels = new StringBuilder("[");
+        if (remoteQuality != null) {
+            for (TRTCCloudDef.TRTCQuality remote : remoteQuality) {
+                if (levels.length() > 1) {
+                    levels.append(',');
+                }
+                levels.append(remote == null ? "null" : remote.userId + ":" + remote.quality);
+            }
+        }
+        return levels.append(']').toString();
+    }
+
     private static synchronized void record(int businessId, int roomId, String ucid, String type, String detail) {
         // The line is built before the debug check: type "statistics", business 3, room 1001, ucid
         // "u1" gives "statistics business=3 roomId=1001 ucid=u1 rtt=...".
